The sign-in screens read every unsuccessful reply from the backend as the user's fault. If the server fails on its own side with a 5xx status, sign-up says the email was refused, the temporary-password request says there is no account, and activation says the temporary password is wrong. Users are sent to fix input that was fine, or told they have no account. A server-side failure should get the same connection-failure message as a network error. Genuine refusals (4xx) should keep their current messages, and successful sign-ins should still go home.

Three of the presenter's flows end with a Retrofit `Response` that is either successful or not, and "not" is read as a verdict on what the user typed. In `requestTempPassword` the subscriber hides the loader and, if `response.isSuccessful()` is false, shows `R.string.auth_no_account`. `signUp` and `activate` both go through `onSignedIn`. That method calls `saveUser`, which returns false for any unsuccessful response, and then shows the message passed in: `auth_sign_up_failed` or `auth_wrong_temp_password`. The only path to `auth_connection_failed` is the throwable branch, meaning the call never produced an HTTP response at all.

The cause is that `isSuccessful()` collapses two different situations. A 4xx status means the backend looked at the request and turned it down: unknown email, wrong password, email already taken. A 5xx status means the backend failed before it could judge anything. For the user, a 5xx is much closer to "the connection failed, try again" than to "your password is wrong". Today a 502 during activation tells someone who typed the right temporary password that it is wrong. They may then ask for a new one, which will probably fail the same way.

Take two examples. `activate` gets a 503. Under the present lines, `saveUser` returns false and the toast says the temporary password is wrong. Under the new lines, the connection-failure toast appears and nothing is saved. `requestTempPassword` gets a 404 for an unknown email. Under both the present and the new lines, the "no account" toast appears and the app does not move to the password step. A 500 on the same call shows "no account" today and the connection-failure message afterwards.

I want one small private check in the presenter: true when `response.code()` is 500 or above. It takes `Response<?>` because the temporary-password call's body type is not `ApiResponseActivate`, and the check never reads the body anyway. I draw the line at 500 and go no further. Codes from 300 to 499 that are not successful keep today's behaviour, because I cannot tell from here which 4xx codes the backend uses for its refusals. Guessing would risk turning a real "wrong password" into a misleading connection message.

`onSignedIn` should test for a server error right after `hideLoader()` and, if there is one, show the connection message and return before `saveUser` is reached. Otherwise it continues exactly as now. Its parameter is really the message for a refusal, so I rename it `refusalMessage`. It is private, so no caller sees the new name. `saveUser` itself stays the same. It is still the single place that decides a response is good enough to store, and `loginWithFacebook` relies on it too.

For `requestTempPassword`, the success branch still navigates with the given `FragmentManager` and email. A new middle branch shows the connection message for a server error. The final else keeps `auth_no_account`. The loader is hidden once at the top of the subscriber, as it is now.

I pull the connection-failure toast out of `onCallFailed` into a method that only shows the toast. The response paths have already called `hideLoader()`. Calling `onCallFailed` from them would hide the loader a second time, which is harmless but muddled, and it would blur the line between "no response" and "bad response". `onCallFailed` becomes `hideLoader()` followed by that toast, so the throwable branches of `signUp`, `requestTempPassword` and `activate` behave exactly as before.

I leave `loginWithFacebook` alone. Its throwable branch already calls `getView().onFacebookLoginFailed()`, and any unsuccessful response reaches the same callback through `saveUser`. A 5xx there is therefore already treated like a network failure, which is the outcome I want elsewhere. Changing it would alter what the view receives, and the sign-up-by-email fragment probably decides its next step from that callback. Its signature, the unused last parameter included, also stays, because a caller passes `null` for it.

The doc comments need to match. The class comment should say that the backend failing on its own side is reported as a connection problem. The comments on `signUp`, `requestTempPassword` and `activate` each name only the refusal toast today, and each should also say what a server error shows. No public method changes its name, its parameters or its result. The only behaviour a caller of these methods could notice is which toast appears when the backend answers with a 5xx.

Some edge cases. A 200 with a null body still goes into `saveUser` and fails when it calls `getData()`. That is not what I am addressing. Inside the subscriber lambda it probably ends in the error consumer and so in `onCallFailed`, which already reads as a connection problem. A 5xx from `signUp` no longer reaches `saveUser`, so a half-broken error body can never be stored. The loader is still hidden on every path: the server-error branch in `onSignedIn` comes after `hideLoader()`. In `requestTempPassword` the hide happens before the branch.

Some alternatives the code itself suggests. I could widen `saveUser` to return a tri-state result, but that would touch the Facebook flow, which does not need it. I could also map each status code to its own string, but the file only uses the four strings it already has. I will not invent resources the project may not define. Reusing `auth_connection_failed` keeps the user-facing wording inside the set that already exists.

A test should stub `ApiManager` with responses of chosen codes and check the toast or view call for each. For `activate`, 200 calls `sendToHomeScreen`, 401 shows `auth_wrong_temp_password`, and 500 and 503 show `auth_connection_failed` without saving a user. For `requestTempPassword`, 200 navigates to the password step, 404 shows `auth_no_account`, and 502 shows `auth_connection_failed` without navigating. For `signUp`, 409 shows `auth_sign_up_failed` and 500 shows the connection message. A thrown `IOException` should still give the connection message and hide the loader once.

@@ -17,7 +17,8 @@
 
 /**
  * Sign up and sign in: own account (name and email; temporary password) and Facebook. A
- * successful sign-in stores the user and its JWT.
+ * successful sign-in stores the user and its JWT. A failure on the backend's own side (5xx)
+ * is told as a connection problem, never as a fault in what the user typed.
  */
 public class AuthPresenter extends BasePresenter<AuthView> {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Creates the account and signs it in; then home. A refused email is told with a toast.
+     * Creates the account and signs it in; then home. A refused email is told with a toast; a
+     * server error with the connection-failure toast.
      */
     public void signUp(Context context, String firstName, String lastName, String email) {
         showLoader();
@@ -43,6 +45,7 @@
 
     /**
      * Asks the backend to send a temporary password to the email; then the step that takes it.
+     * An unknown email is told with a toast; a server error with the connection-failure toast.
      */
     public void requestTempPassword(Context context, FragmentManager fragmentManager, String email) {
         showLoader();
@@ -52,6 +55,8 @@
                     hideLoader();
                     if (response.isSuccessful()) {
                         NavigationManager.getInstance().showEnterTempPasswordFragment(fragmentManager, email);
+                    } else if (isServerError(response)) {
+                        showConnectionFailed(context);
                     } else {
                         Toast.makeText(context, R.string.auth_no_account, Toast.LENGTH_SHORT).show();
                     }
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Signs in with the temporary password; then home. A wrong password is told with a toast.
+     * Signs in with the temporary password; then home. A wrong password is told with a toast; a
+     * server error with the connection-failure toast.
      */
     public void activate(Context context, String email, String tempPassword) {
         showLoader();
@@ -93,20 +99,36 @@
                 });
     }
 
-    private void onSignedIn(Context context, Response<ApiResponseActivate> response, int failureMessage) {
+    private void onSignedIn(Context context, Response<ApiResponseActivate> response, int refusalMessage) {
         hideLoader();
+        if (isServerError(response)) {
+            showConnectionFailed(context);
+            return;
+        }
         if (saveUser(response)) {
             if (getView() != null) {
                 getView().sendToHomeScreen();
             }
         } else {
-            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, refusalMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void onCallFailed(Context context) {
         hideLoader();
+        showConnectionFailed(context);
+    }
+
+    private void showConnectionFailed(Context context) {
         Toast.makeText(context, R.string.auth_connection_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the backend failed on its own side (5xx): the request was not judged, so the
+     * user must not be told that the email or password is wrong.
+     */
+    private boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
     }
 
     private boolean saveUser(Response<ApiResponseActivate> response) {
